The cat's model crashes the renderer whenever the entity reports a face index outside 0 to 4, for example from a bad synced value or an older save. The cat should still render in that case, showing the plain base texture rather than throwing.

Right now `getTextureResource` returns `FACES[cat.face()]` directly. The comment above it says plainly that any value other than 0 to 4 indexes outside `FACES` and throws. This lookup runs on every render. So one bad face value, for instance a leftover from older data or a desynced field, throws an ArrayIndexOutOfBoundsException in the render path on every frame. It does not cost just one texture.

I want a graceful fallback. The base texture at index 0 is the obvious choice, because the `FACES` javadoc already names it the base and names 1..4 the face variants. I am putting the bounds check in a small package-private static helper that takes the index, rather than inlining it into `getTextureResource`. That keeps the rule about which indices are valid next to the array. The rig model also indexes `FACES[cat.face()]` directly, and it can probably move to the same helper later. I am leaving that caller alone here, so its behaviour does not change. `FACES` and `rl` keep their names and visibility, so that caller still compiles and gets the same values.

The bound uses `FACES.length`, not a literal 4, so adding a sixth texture later needs no second change. Both sides need checking. Negative values are as much a problem as values that are too large, since `face()` returns an int. The comment in `getTextureResource` describes the throw, which will no longer be true, so it has to be rewritten.

Some examples. A face of 2 gives `face2.png` now and after the change. A face of 5 throws today and gives `base.png` afterwards. So does -1. A test should cover 0 and 4 as the valid bounds, and -1 and `FACES.length` as the first indices that fall back to `FACES[0]`.

@@ -34,6 +34,17 @@
 			rl("textures/entity/the_cat/face4.png")
 	};
 
+	/**
+	 * Returns the texture for the given face index, falling back to the base texture when the
+	 * index lies outside {@link #FACES}, so a bad value shows the plain cat instead of crashing.
+	 */
+	static ResourceLocation faceTexture(int face) {
+		if (face < 0 || face >= FACES.length) {
+			return FACES[0];
+		}
+		return FACES[face];
+	}
+
 	static ResourceLocation rl(String path) {
 		return ResourceLocation.fromNamespaceAndPath("catmod", path);
 	}
@@ -45,8 +56,8 @@
 
 	@Override
 	public ResourceLocation getTextureResource(TheCat cat) {
-		// face() must return 0 to 4; any other value indexes outside FACES and throws.
-		return FACES[cat.face()];
+		// face() should return 0 to 4; any other value falls back to the base texture.
+		return faceTexture(cat.face());
 	}
 
 	@Override
